The simple alert dialog lets a caller choose its message, but the title and the button label come only from the dialog type. An error alert always carries the general error title, a success alert has no title at all, and a different word on the button would need a new type. Callers should be able to give an alert its own title and its own button label, each as a string resource or as literal text, independently of each other. Alerts that set neither must look and behave exactly as they do today.

The dialog has one free slot for text, the message, and everything else is decided by the DialogType. In onCreateView the switch sets R.string.label_exit on the button for EXIT, falls through to ERROR for R.string.error_title, and hides the title for SHARE_REDEEM_SUCCESS. After that only the message is filled in. A screen that wants a more precise heading, or a button that says something other than the type's word, has no way to ask for it.

The cause is that nothing but the message and the type travels to the point where the views are filled. onCreate reads the message in its two possible forms and then the type, and there it stops. So the missing piece is a route for two more values, from the caller through the arguments to the views.

One answer the code suggests is more DialogType constants, each with its own case. I reject that because the type describes what kind of alert this is, not its wording. Every new heading would need a constant and a case here, and a literal text known only at run time could not be expressed that way at all.

Another answer is longer newInstance overloads. The message already comes in two forms, a resource id and a literal string. Letting the title and the label each come in two forms as well would multiply the combinations, and a caller wanting only a label would have to pass a placeholder for the title. I prefer small chainable methods on the dialog that newInstance returns. withTitle and withButtonLabel each take an int or a String, and return the dialog so that it can go straight to show or into a transaction.

The values belong in the arguments bundle and not in plain fields set by the caller. The platform restores a fragment's arguments when it recreates the fragment, so a custom title survives a rotation just as the message does. The listener is different: setOnClickListener keeps it in an ordinary field. That is a separate matter, and I leave it as it is.

For keys I use DATA_TITLE and DATA_ACTION, with DATA_ACTION holding the button label. Each is one slot for both forms, in the same manner as the message. This has a pleasant consequence: a second call replaces the first whatever form either one took, so there can never be a resource title and a literal title competing inside one bundle.

Reading follows the existing pattern. getInt with -1 and getString with "" are both run against the same key, and at most one yields a real value. Take an ERROR alert with the message "Failed" and the wish for the title "Card declined". Under the present lines the heading is R.string.error_title whatever the caller wants. Under the new lines title_res is -1 and title_text is "Card declined", so the switch first sets the error title and the literal then replaces it. action_res is -1 and action_text is "", so the button keeps what it had.

The order in onCreateView matters. The caller's values have to go in after the switch, because otherwise the type would overwrite them. This also means the switch itself keeps its cases and its fall-through, and its results simply become defaults. The comments there should say so, since a flat claim that an exit dialog gets the error title is no longer the whole truth.

SHARE_REDEEM_SUCCESS is the case that is easy to miss. It sets tvDialogTitle to View.GONE, so merely setting text on it would leave a custom title invisible. A second example shows it: a success alert with withTitle("Thank you") and withButtonLabel("Great"). Today that alert has no title. With the new lines the case hides the title, title_text is non-empty, the text is set and the view is made VISIBLE again, while the button reads "Great" and the v_sign drawable stays. Without a custom title the view is never touched after the switch and remains hidden.

I need a rule for null and empty text. getString with a default returns that default when the stored value is null, so null and "" both arrive as "". I treat both as not given, which leaves the type's title or label in place. A button with no word on it would be useless, and a caller that passes on an optional text can then do so without a check of its own. It also gives withTitle a way to undo an earlier call. The limit is that an empty string cannot be used to blank out the error title, and the method comments state the rule.

Timing is the other limit. onCreate copies the arguments into fields once, so calling withTitle on an alert that has already been created changes nothing that its views use. I document that the methods are meant for the time before the dialog is shown. Supporting live changes would need view access and null checks for a need that nothing here points to.

Existing callers are unaffected. BaseLoadingActivity and BaseSetupActivity, for instance, create EXIT alerts with R.string.no_internet_message and a listener that calls finishAffinity, and they never write the two keys. For them all four new fields hold -1 or "", every new condition is false, and the switch alone decides the title and label. The newInstance signatures do not change, and the OK action is not involved, so a custom label never alters what the button does.

The resource forms carry the same expectation as the message: the int must be a valid string resource id. I do not check it, since -1 is only the mark for absence and an invalid id should fail in setText as it does for the message.

A test should pin down the defaults first: EXIT with neither value shows label_exit and error_title, and SHARE_REDEEM_SUCCESS keeps its title GONE. Then it should cover a title alone, a label alone and both together, in resource and literal form. The success type with a title must end up VISIBLE, null and "" must give the type's defaults, and a literal set after a resource must win. Recreating the fragment and finding the same title and label again would confirm the choice of the arguments bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button alert whose message is either a string resource id or a literal string, and
- * whose title, button label and icon depend on a DialogType. The button can take an optional
- * listener. newInstance puts the message and type in the arguments bundle, and prepareDialog
- * attaches the listener and style. onCreate reads the bundle into fields, and onCreateView binds
- * the views and applies the type and message. The dialog cannot be closed by back press or an
- * outside touch.
+ * whose title, button label and icon depend on a DialogType. withTitle and withButtonLabel let the
+ * caller replace the type's title and label. The button can take an optional listener. newInstance
+ * puts the message and type in the arguments bundle, and prepareDialog attaches the listener and
+ * style. onCreate reads the bundle into fields, and onCreateView binds the views and applies the
+ * type, then the caller's title and label, then the message. The dialog cannot be closed by back
+ * press or an outside touch.
  */
 package com.valrarel.fragments.dialogs;
 
@@ -45,6 +46,11 @@
     public static final String DATA_INFO = "DATA_INFO";
 
     public static final String TYPE = "TYPE";
+    /**
+     * DATA_TITLE above and DATA_ACTION hold the caller's own title and button label. Like the
+     * message, each is one slot for either a string resource id or a literal string. A missing
+     * key means that the dialog type decides.
+     */
     public static final String DATA_ACTION = "DATA_ACTION";
 
     @BindView(R.id.bt_ok)
@@ -63,6 +69,18 @@
     DialogType dialogType;
 
     /**
+     * The caller's title. It is -1 and "" when the title is left to the dialog type.
+     */
+    int title_res;
+    String title_text;
+
+    /**
+     * The caller's button label. It is -1 and "" when the label is left to the dialog type.
+     */
+    int action_res;
+    String action_text;
+
+    /**
      * When set, it replaces the default OK action of dismissing.
      */
     private SimpleAlertDialogListener simpleAlertDialogListener;
@@ -94,6 +112,51 @@
         bundle.putString(DATA_INFO, message);
         bundle.putSerializable(TYPE, type);
         return prepareDialog(bundle, listener);
+    }
+
+    /**
+     * Replaces the title that the dialog type would give. The int is a string resource id. A type
+     * that hides its title shows this one. Call it before the dialog is shown, since the
+     * arguments are read only once, in onCreate.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ValrarelAlertSimpleDialog withTitle(int res) {
+        getArguments().putInt(DATA_TITLE, res);
+        return this;
+    }
+
+    /**
+     * Takes a literal title, otherwise like the resource form. With null or an empty string the
+     * dialog type decides, even if a title was set before.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ValrarelAlertSimpleDialog withTitle(String title) {
+        getArguments().putString(DATA_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the button label that the dialog type would give. The int is a string resource id.
+     * Only the text changes, not what the button does. Call it before the dialog is shown.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ValrarelAlertSimpleDialog withButtonLabel(int res) {
+        getArguments().putInt(DATA_ACTION, res);
+        return this;
+    }
+
+    /**
+     * Takes a literal button label, otherwise like the resource form. With null or an empty
+     * string the dialog type decides, even if a label was set before.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ValrarelAlertSimpleDialog withButtonLabel(String label) {
+        getArguments().putString(DATA_ACTION, label);
+        return this;
     }
 
     private void setOnClickListener(SimpleAlertDialogListener listener){
@@ -124,6 +187,13 @@
         text_res = getArguments().getInt(DATA_INFO, -1);
         text_message = getArguments().getString(DATA_INFO, "");
         dialogType = (DialogType) getArguments().getSerializable(TYPE);
+
+        // The title and the button label are read in the same way, but both are optional. When
+        // one was not given, its two reads both return their defaults.
+        title_res = getArguments().getInt(DATA_TITLE, -1);
+        title_text = getArguments().getString(DATA_TITLE, "");
+        action_res = getArguments().getInt(DATA_ACTION, -1);
+        action_text = getArguments().getString(DATA_ACTION, "");
     }
 
     @Override
@@ -131,17 +201,19 @@
         View view = inflater.inflate(R.layout.dialog_alert_simple, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Types without a case here keep the layout's title, label and icon.
+        // The type sets the defaults. Types without a case here keep the layout's title, label and
+        // icon. A title or label from the caller is applied after the switch and replaces them.
         switch (dialogType) {
 
             case EXIT:
                 btOk.setText(R.string.label_exit);
-                // falls through: an exit dialog also gets the error title
+                // falls through: an exit dialog also gets the error title by default
             case ERROR:
                 tvDialogTitle.setText(R.string.error_title);
                 break;
 
-            // The success variant hides the title and shows the v_sign drawable in the icon view.
+            // The success variant shows the v_sign drawable in the icon view and hides the title,
+            // which comes back below if the caller gave one.
             case SHARE_REDEEM_SUCCESS:
                 tvDialogTitle.setVisibility(View.GONE);
                 ivActionIcon.setImageResource(R.drawable.v_sign);
@@ -150,6 +222,22 @@
         }
 
 
+
+        // The caller's title wins over the type's.
+        if (title_res != -1)
+            tvDialogTitle.setText(title_res);
+        else if (!title_text.isEmpty())
+            tvDialogTitle.setText(title_text);
+
+        // The type may have hidden the title, so a title from the caller has to be made visible.
+        if (title_res != -1 || !title_text.isEmpty())
+            tvDialogTitle.setVisibility(View.VISIBLE);
+
+        // The same goes for the button label.
+        if (action_res != -1)
+            btOk.setText(action_res);
+        else if (!action_text.isEmpty())
+            btOk.setText(action_text);
 
         // -1 is the default from onCreate, meaning the message came as a string.
         if (text_res != -1)
